The share sheet lets people press save or share before the share image has finished loading, or after it failed to load. Those buttons fire straight away and close the sheet, and getShareImg hands back whatever the image view shows at that moment: the default placeholder picture, or a crash if that drawable is not a plain bitmap or is missing. The result is that the placeholder gets saved or shared as if it were the share code. Save and share should only act on an image that actually loaded, and getShareImg should give null otherwise.

Today the sheet starts a Picasso load in initView and again whenever the image is tapped. Both loads use the same placeholder and error drawable, ic_default_pro, and go straight into ivShareCode with no callback. Nothing records whether a load has finished or whether it succeeded. The comment in initView says so itself: a failure looks like an image that has not loaded yet.

getShareImg reads ivShareCode.getDrawable(), casts it to BitmapDrawable and returns its bitmap. Its own comment admits the result depends on whether the Picasso load has finished. The save and share cases in onClick call the listener unconditionally and then dismiss.

Put those together and there are three bad outcomes. First, if ic_default_pro is a raster resource, the view holds a BitmapDrawable of the placeholder while loading and after an error. getShareImg then returns that bitmap, and the caller saves or shares the default picture as though it were the code. Second, if the placeholder is a vector or any other non-bitmap drawable, the cast throws ClassCastException. Third, with an empty imageUrl no load runs at all. If the layout gives the view no source, getDrawable() returns null and the next line throws a NullPointerException.

This matters because of how the callers use the result. The personal screen saves the bitmap from onSave without any check. Both callers also test getShareImg() != null before sharing, which shows they expect null to mean "no image". The current method never actually returns null; it returns the placeholder or throws.

The root cause is that the dialog treats "what the view currently displays" as "the image that was requested". Picasso can tell these apart through the Callback overload of into, and Picasso is already a library this file uses. On onSuccess the view holds the loaded result. Picasso's success drawable is a BitmapDrawable subclass, so I can take the bitmap from it. On onError the view holds the error drawable, which must not count.

The class already has an unused field, mShareBitmp, whose name fits this purpose exactly. I will keep in it the bitmap of the last successful load and nothing else. getShareImg then simply returns that field, which is null while loading, after a failure, or when no load was ever started.

I considered keeping getShareImg reading the view and only checking instanceof. That would stop the crashes, but it would still return the placeholder whenever ic_default_pro is a bitmap, so it fixes the symptom without fixing the confusion.

I also considered returning null only from getShareImg and leaving the buttons alone. That would push the null into the personal screen's unguarded save path, since it passes getShareImg() straight to CommonUtils.saveBitmap. So the buttons themselves have to wait for a real image.

For save, share to friends and share to the circle, I will check first whether the image is ready. If it is, the listener runs and the sheet closes exactly as before, in the same order. If it is not, the listener is not called and the sheet stays open. The check also starts another load, because the tap-to-retry comment already treats a visible placeholder as "try again". I will not start a new load if one is already running, since that would cancel and restart it on every impatient press. A small loading flag tracks that. Tapping the image itself still reloads unconditionally, as it does now.

To avoid a third copy of the Picasso chain, I will move it into one private loading method used by initView and the image tap. That method first returns early on an empty URL, so the view is left as it is, as before. Only after that check does it clear mShareBitmp and set the loading flag, because from then on the placeholder replaces whatever was shown. The callback then clears the flag and either stores the bitmap or leaves the field null.

Keeping the empty-URL check ahead of the clearing matters. If a caller sets imageUrl to empty after a good load, a tap does not make the still-visible image unusable.

Ordering around Picasso's memory cache also needs care. A cache hit can call onSuccess synchronously inside into(). So the flag and field must be set before into() is called, never after, or a synchronous success would be overwritten. Repeated loads on the same ImageView are safe: Picasso cancels the previous request for that target, so a stale callback from an older URL should not land after a newer one.

Two examples show the difference. Take a valid URL where the network is slow and the user presses save after half a second. Today onSave runs, the personal screen saves either the ic_default_pro bitmap or crashes on the cast, and the sheet closes. With the change, mShareBitmp is still null and mLoading is true, so nothing is saved, no second load starts, and the sheet stays open. Once onSuccess arrives, the next press saves the real code bitmap and closes the sheet.

Now take an imageUrl of null. Today a share press reaches getShareImg; the view has only what the layout gave it, so the call returns a layout bitmap, throws on the cast, or throws on the null drawable. With the change, loading returns at once, the share buttons do nothing, and getShareImg returns null, which the callers' existing null checks already handle.

Cancel is unchanged. The public imageUrl field stays public and is still read at every load, so the test that compares dialog.imageUrl keeps passing. The comments that now become false need fixing: the class header, the note on the empty URL in initView, and the one on getShareImg. The new import of Picasso's Callback is the only added dependency.

A test should pin down a few things. getShareImg is null before onSuccess and after onError. Pressing save or either share before success calls no listener method and does not dismiss. After success, those buttons call their method once and dismiss. And a press while a load is running does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a share image loaded from a URL with Picasso and offers save, two share
  * actions and cancel. The image loads once at construction and again whenever the image itself is
- * tapped. The save button and both share buttons each call their OnButtonClick method and then
- * close the sheet. getShareImg lets the caller read back the bitmap the image view is showing, for
- * example while handling onSave or a share.
+ * tapped. Once the image has loaded, the save button and both share buttons each call their
+ * OnButtonClick method and then close the sheet; before that, they start another load (unless one
+ * is running) and leave the sheet open. getShareImg lets the caller read back the loaded bitmap,
+ * for example while handling onSave or a share, and gives null while no image has loaded.
  */
 package com.brirovio.hxp.dialog;
 
@@ -26,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brirovio.hxp.R;
 import com.brirovio.hxp.utils.ScreenUtils;
@@ -45,7 +47,13 @@
 
     private Context mContext;
     private OnButtonClick listener;
+    /**
+     * The bitmap of the last successful load, or null while loading, after a failed load or when
+     * no load has run. The placeholder and error drawable are never stored here.
+     */
     private Bitmap mShareBitmp;
+    /** True from the start of a load until Picasso reports success or failure. */
+    private boolean mLoading;
 
     /**
      * Public, so a caller may change it; the first load and every tap-to-reload read its current
@@ -78,13 +86,52 @@
     }
 
     private void initView() {
-        // An empty or null URL skips loading and leaves the view as the layout defines it.
-        if (!(TextUtils.isEmpty(imageUrl))) {
-            // The same default drawable is shown while loading and after a failed load, so a
-            // failure looks like an image that has not loaded yet; tapping the image tries again.
-            Picasso.get().load(imageUrl).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).into(ivShareCode);
-        }
-
+        loadShareImage();
+    }
+
+    /**
+     * Loads imageUrl into ivShareCode and records the bitmap only when the load succeeds.
+     */
+    private void loadShareImage() {
+        // An empty or null URL skips loading and leaves the view as it is.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // From here the placeholder replaces whatever was shown, so nothing counts as loaded.
+        // Both are set before into(), because a memory-cache hit may report success at once.
+        mShareBitmp = null;
+        mLoading = true;
+        // The same default drawable is shown while loading and after a failed load, so a
+        // failure looks like an image that has not loaded yet; tapping the image tries again.
+        Picasso.get().load(imageUrl).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).into(ivShareCode, new Callback() {
+            @Override
+            public void onSuccess() {
+                mLoading = false;
+                if (ivShareCode.getDrawable() instanceof BitmapDrawable) {
+                    mShareBitmp = ((BitmapDrawable) ivShareCode.getDrawable()).getBitmap();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mLoading = false;
+                mShareBitmp = null;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the share image has loaded. Otherwise starts another load, unless one is
+     * already running, and returns false, so the buttons that need the image do nothing else.
+     */
+    private boolean isShareImageReady() {
+        if (mShareBitmp != null) {
+            return true;
+        }
+        if (!mLoading) {
+            loadShareImage();
+        }
+        return false;
     }
 
 
@@ -95,14 +142,17 @@
             //重新加载二维码
             case R.id.iv_share_code:
                 Log.i("sye_http","-----重新加载-----");
-                if (!(TextUtils.isEmpty(imageUrl))) {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.ic_default_pro).error(R.drawable.ic_default_pro).into(ivShareCode);
-                }
+                loadShareImage();
                 break;
 
                 //保存到本地
             case R.id.tv_save:
                 Log.i("sye_http","-----保存本地-----");
+                // Without a loaded image there is nothing to save; keep the sheet open instead of
+                // handing the listener the placeholder.
+                if (!isShareImageReady()) {
+                    break;
+                }
                 // The listener is called before dismiss, so it runs while the sheet is still
                 // showing.
                 listener.onSave();
@@ -112,6 +162,9 @@
                 //微信分享
             case R.id.tv_wechat:
                 Log.i("sye_http","-----好友-----");
+                if (!isShareImageReady()) {
+                    break;
+                }
                 listener.onSharedWechat();
                 dismiss();
                 break;
@@ -119,6 +172,9 @@
                 //朋友圈分享
             case R.id.tv_wechat_circle:
                 Log.i("sye_http","-----朋友圈-----");
+                if (!isShareImageReady()) {
+                    break;
+                }
                 listener.onSharedWechatCircle();
                 dismiss();
                 break;
@@ -132,10 +188,9 @@
 
     //获得分享图片
     public Bitmap getShareImg(){
-        // Reads whatever drawable the view holds at call time, so the result depends on whether
-        // the Picasso load has finished.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable)ivShareCode.getDrawable();
-        return bitmapDrawable.getBitmap();
+        // Only the bitmap of a finished, successful load is returned; while loading, after a
+        // failed load or when no load has run, the result is null and never the placeholder.
+        return mShareBitmp;
     }
 
     public interface OnButtonClick {
